When a share from the reward page fails, the user is told nothing. The page looks as it did before the tap, so it is easy to believe the article or book went out, or that the button is broken.

Please tell the user when a share fails and let them try again on the same platform straight away, or decline and stay on the page. A retry counts as a fresh share attempt. Cancelled shares should stay quiet, successful shares should be reported as today, and a failure that arrives after the page has closed must do no harm.

The share listener built at the end of initData has an empty onError. The platform and the throwable both arrive there and both are dropped. The comment above the listener says as much: only onResult does anything. So a failed share ends in an empty method body, and the page gives no sign that it ended at all.

That matters because the start, cancel and error callbacks are all equally silent. A user who taps the QQ icon and comes back to the page cannot tell a failure from a success. On a page whose purpose, after showing the amount, is to get something shared, a lost attempt is worth a second chance. I want the failure to be visible and the second attempt to be one tap away.

Take a concrete case: onError is called with SHARE_MEDIA.QQ and some exception. Under the present lines the body is empty, the call returns, and the screen is unchanged. Under the new lines findShareButton(QQ) gives shareQqButton, and a dialog asks "分享失败，是否重试？" with the choices "重试" and "取消". Choosing the first passes shareQqButton to the activity's own onClick, while choosing the second only closes the dialog.

A toast alone would be smaller, but it suits this moment badly. The user may still be inside the other app, or on the way back from it, when the error arrives, and a short toast can be gone before they look at this page. A dialog waits in the page's window until they return, and it can carry the retry button. I keep a toast, "分享失败", only for a platform that has no button on this page, since there is nothing to retry there.

For the retry itself I could rebuild the share action from the platform value, but that would repeat the choice between article and book content in yet another place. Sending the matching button back through onClick means the retry follows exactly the route of a normal tap, with the same content and the same shareListener. If that handler logs each tap, which it probably does, the retry is logged again too. I think that is right, because it really is another attempt.

The mapping from platform to button is a small method of its own. SINA gives shareWeiboButton, QQ gives shareQqButton, WEIXIN gives shareWxButton and WEIXIN_CIRCLE gives shareWxCircleButton. The two WeChat targets have to stay apart here, otherwise a failed Moments share would be retried as a chat message. Comparing with == also means that a null platform simply falls through to the toast.

Timing is the main risk. The listener is an anonymous class, so it holds on to the activity, and an error can arrive after the user has closed the page. Showing a dialog on a dead window throws. Checking isFinishing() covers a page that is being closed, but not one the system destroys in order to recreate it, for example on a configuration change. So onDestroy also sets a destroyed flag, and showShareFailed returns at once when either condition holds. The platform's isDestroyed() would say the same, but it only exists from API 17, and I would have to check the minimum version first; a plain boolean avoids the question.

As a second example, suppose the page is already finishing when onError arrives with WEIXIN. Today nothing happens, and with the new lines nothing happens either, because the guard returns before any dialog is built. The new behaviour is confined to a live page, where someone can act on it.

The reverse order needs care as well: the dialog may be open when the activity is destroyed, and that would leak its window. onDestroy therefore dismisses it before calling super. The same helper runs before a new dialog is shown, so two failures in a row leave one dialog on screen. That also covers a retry that fails at once, while the first dialog is still on its way out.

I am not certain on which thread the share library calls the listener. It is probably the main one, but nothing in these lines depends on that today, since onError does no work. Now it touches views, so I wrap the call in runOnUiThread, which runs straight away when already on the main thread and costs nothing otherwise. The throwable's message is not shown, because it is likely to be written for developers, and the user's choice does not depend on it.

Cancel stays empty on purpose. A user who backs out of sharing has made a decision, and asking whether to retry would be a nuisance. The success path is untouched, and failures still never reach reportShare, so a failed share cannot be counted as a completed one. The comment above the listener becomes false once onError acts, so it has to be reworded, and the class description gains a sentence on the failure route. MoneyCountActivity refers to this class, presumably to launch it, and no intent extra or public signature changes for it.

A test should call shareListener.onError for each of the four platforms and check that a dialog appears, and that accepting it starts a share to that same platform, with the two WeChat targets told apart. It should check that declining starts nothing, that onCancel shows nothing, and that an error after finish() or after onDestroy neither throws nor shows a dialog. One more case is worth pinning down: two errors in a row should leave exactly one dialog showing, and destroying the page should close it.

@@ -5,10 +5,13 @@
  * the views it looks up. initData reads every share field from the intent and builds
  * shareListener. Each share button builds its content from those fields and passes shareListener
  * along. A successful share goes from onResult through forwardShareResult to reportShare, which
- * tells the article API and analytics which platform was used.
+ * tells the article API and analytics which platform was used. A failed share goes from onError to
+ * showShareFailed, which offers to repeat it on the same platform.
  */
 package com.valdazo.tanke.ui.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,14 @@
 	 * Null until initData runs, so share clicks rely on onCreate having finished.
 	 */
 	public UMShareListener shareListener;
+	/**
+	 * The dialog offering to repeat a failed share; null while none is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a share can still fail after the page is gone.
+	 */
+	private boolean destroyed;
     /**
      * articleId defaults to 0 and articleType to 1; only articleType 2 picks the book fields
      * (bookName, subNameShare, squareCoverShareUrl) instead of title and brief.
@@ -139,7 +150,8 @@
         recommendSource = intent.getStringExtra("recommendSource");
 		profitNumberText.setText("￥" + amount);
 
-        // Only onResult does anything, so start, error and cancel events never reach reportShare.
+        // Only onResult leads to reportShare. An error offers a retry; start and cancel events are
+        // ignored, since a user who cancels needs no prompt.
         shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -151,8 +163,13 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareFailed(share_media);
+                    }
+                });
             }
 
             @Override
@@ -185,6 +202,14 @@
 		// Passes the result to the Umeng SDK so shares that come back through an activity result
 		// can finish and fire shareListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak the window of this page.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -281,6 +306,57 @@
 	}
 
 	/**
+	 * Tells the user that a share failed and offers to repeat it on the same platform. Does nothing
+	 * once the page is closing, because a dialog needs a live window.
+	 */
+	private void showShareFailed(SHARE_MEDIA share_media) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		final View shareButton = findShareButton(share_media);
+		if (shareButton == null) {
+			CommonUtils.showShortToast("分享失败");
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("分享失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same route as a tap on the button, so the content is built the same way.
+						ProfitSuccessActivity.this.onClick(shareButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Returns the button that shares to the given platform, or null if this page has none.
+	 */
+	private View findShareButton(SHARE_MEDIA share_media) {
+		if (share_media == SHARE_MEDIA.SINA) {
+			return shareWeiboButton;
+		} else if (share_media == SHARE_MEDIA.QQ) {
+			return shareQqButton;
+		} else if (share_media == SHARE_MEDIA.WEIXIN) {
+			return shareWxButton;
+		} else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return shareWxCircleButton;
+		}
+		return null;
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * 上报服务器，根据平台上报分享
 	 */
 	public final void reportShare(SHARE_MEDIA share_media) {
